The result line in the tag comparison view always gets the same grey background, whether the user's picks matched the right answer or not. Only the text shows the outcome, so a screen using this view cannot make a mismatch stand out at a glance. Callers should be able to choose one background for a matching result and another for a non-matching one, as resolved colours or as colour resources. Grey must stay the default for both, so screens that set nothing look exactly as they do today.

Today `setResult` has two branches, and both call `resultText.setBackgroundColor` with `ContextCompat.getColor(getContext(), R.color.colorPrimaryGray)`. Its own comment says so: "Both branches use the same grey background." The branches differ only in text. A match shows `task_require_same`. A mismatch shows `task_require_lose` with the absolute value of `delt` formatted in. The duplicated colour call suggests a split was always intended but never exposed. A screen that wants a warning tint on a wrong answer has no way to get one except reaching into the view's children.

The option I want is a pair of colours, one for the matching case and one for the non-matching case, stored on the view and read by `setResult`. I store them as resolved colour ints in two new fields, `sameColor` and `differentColor`. In `initView` both get the current grey, resolved once. The default behaviour then matches the current code exactly. A caller who never touches the option still sees `colorPrimaryGray` behind both messages.

For the setter I offer two forms. The primary one, `setResultColors`, takes `@ColorInt` values. Because `ColorInt` and `ColorRes` come from `androidx.annotation`, which the file already uses for `Nullable`, the import is cheap. The other, `setResultColorsRes`, takes `@ColorRes` ids and resolves them through `ContextCompat.getColor`, the same call the file already uses. The annotations matter. Passing a resource id where a colour is expected is a classic mistake, and lint catches it only when the parameters are annotated. I considered a single boolean option such as "use a red background on mismatch". I rejected it because the view has no such colour resource of its own to point at, and hard-coding a palette into a reusable widget is worse than letting the screen decide.

Call order is an edge case. The header comment stresses that `setResult` and `setTags` are independent, so callers configure this view piecemeal after construction. A screen may well call `setResult` first and only then set colours. If the setter only stored the values, that screen would keep the stale grey until the next `setResult`. To avoid that I record whether a result has been shown (`hasResult`) and which kind it was (`lastSame`). The setter then repaints the background immediately when a result is already on screen. Before any result it only stores the colours, which `setResult` picks up later. I do not re-run the text formatting on a colour change, because the text does not depend on the colours.

Some examples. With nothing configured, `setResult(false, -3)` gives a grey background and the lose message with "3", as now. If a screen calls `setResultColors(green, red)` and then `setResult(false, -3)`, the background is red and the text is unchanged. If the screen calls `setResult(true, 0)` first, the background is grey. A later `setResultColors(green, red)` immediately turns it green, because `lastSame` is true.

The resource variant resolves its ids at the moment it is called, using the view's context. That mirrors how `initView` resolves the default grey. A theme change after that point is not followed, and with the grey now resolved once in `initView` the default no longer follows one either, whereas today `setResult` resolves the grey on every call.

Beyond the new fields, the setters and the imports, the `setResult` Javadoc has to change. Its claim about both branches sharing the grey background becomes false once the colours are configurable. It should say the backgrounds default to grey and can be set per outcome. The note about the absolute difference stays as it is. `setTags`, the adapter wiring and the grid of four columns are untouched.

A test should pin down four things. A freshly built view shows the grey background after either kind of `setResult`. After `setResultColors(a, b)`, a matching result shows `a` and a mismatch shows `b`. Setting colours after a result repaints that result with the right one of the pair. `setResultColorsRes` gives the same backgrounds as `setResultColors` called with the resolved values. The existing text for `setResult(false, 3)` and `setResult(false, -3)` should still read "3" in both cases.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.daldelix.littlebee.R;
@@ -30,6 +32,11 @@
     private TextView resultText;
 
     private TagAdapter2 tagAdapter;
+
+    private int sameColor;
+    private int differentColor;
+    private boolean hasResult;
+    private boolean lastSame;
 
     public TaskRequireResultView(Context context) {
         super(context);
@@ -55,23 +62,48 @@
         tagAdapter = new TagAdapter2();
         tagRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tagRecycler.setAdapter(tagAdapter);
+        sameColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryGray);
+        differentColor = sameColor;
     }
 
     /**
-     * Both branches use the same grey background. When not the same, the absolute difference is
-     * formatted into the message, so delt of -3 or 3 both show "3".
+     * Both backgrounds default to grey and can be set per outcome with setResultColors. When not
+     * the same, the absolute difference is formatted into the message, so delt of -3 or 3 both
+     * show "3".
      */
     public void setResult(boolean same, int delt) {
+        hasResult = true;
+        lastSame = same;
         if (same) {
-            resultText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryGray));
+            resultText.setBackgroundColor(sameColor);
             resultText.setText(R.string.task_require_same);
         } else {
-            resultText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryGray));
+            resultText.setBackgroundColor(differentColor);
             int index = Math.abs(delt);
             String info = String.format(getResources().getString(R.string.task_require_lose),
                     String.valueOf(index));
             resultText.setText(info);
         }
+    }
+
+    /**
+     * Sets the result line background for a matching and a non-matching result. If a result is
+     * already shown, its background is updated at once; otherwise the next setResult uses it.
+     */
+    public void setResultColors(@ColorInt int sameColor, @ColorInt int differentColor) {
+        this.sameColor = sameColor;
+        this.differentColor = differentColor;
+        if (hasResult) {
+            resultText.setBackgroundColor(lastSame ? sameColor : differentColor);
+        }
+    }
+
+    /**
+     * Same as setResultColors, but takes colour resources, resolved with this view's context.
+     */
+    public void setResultColorsRes(@ColorRes int sameColorRes, @ColorRes int differentColorRes) {
+        setResultColors(ContextCompat.getColor(getContext(), sameColorRes),
+                ContextCompat.getColor(getContext(), differentColorRes));
     }
 
 
